The queue tests count messages more than they check them. The concurrency test only checks that 200 files appear. It never checks that each file holds one whole message, or that each thread's messages come out in the order that thread put them. The portal‑UID test reads the first message without checking that it is the only one. The "cannot be opened" case covers only one of the three ways to start a workflow, and nothing shows that the plugin works again once the queue root is usable. The other value of each message flag is never checked either. These cases should pin down what actually lands on EPM.INSTANTIATEQ.

The tests point mq.root at a temporary folder and read the EPMQM/EPM.INSTANTIATEQ folder back through messages(). That helper sorts the six‑digit file names, so the array comes back in put order. Most assertions are substring checks on one or two messages. Where they stop short, the tests pass even though the behaviour they are named after is barely exercised.

The weakest case is workflowsStartedAtOnceEachPutTheirMessage. Four threads each start 50 workflows with the same instance name "NCI" and part names PV-0 to PV-49. The only check is assertEquals(200, messages().length). The comment says files are numbered under a class‑wide lock. That lock is what should stop two threads from writing one file or interleaving their bytes, yet no assertion looks inside a file. Two messages could be squashed into one file while another file holds a stray fragment, and the count would still be 200. And because every thread uses the same names, nothing can tell which thread wrote which file, so the ordering the lock is meant to give cannot be checked at all.

So I give each thread its own instance names. The loop index t is captured as a final local, number. Each put is named "NCI-T" + number + "-" + i. For thread 2 at i = 17, today's code writes ProcInstName NCI and part PV-17. The new code writes ProcInstName NCI-T2-17 and the same part. After the joins, I walk the 200 messages in file order. Each one must contain exactly one <RelatedObj>, so it is a whole single‑object message. Its ProcInstName must be new to a HashSet. Its index must equal the next index expected for its thread, and the message must carry /PV-<that index>.Part</ObjectPortalUID>. At the end every thread's counter must stand at 50. This works because each thread puts in sequence: a put returns only after its file is numbered, so that thread's next file must sort after it.

To read fields I add two small helpers beside messages(). occurrences(text, tag) counts a tag with an indexOf loop instead of split, so no regex is involved and the count does not depend on how split drops trailing pieces. between(text, open, close) first asserts that open is present and then returns the text up to close. Without that assertion, a missing tag would give an index of -1 plus the tag length, and the failure would look like an odd substring result instead of an assertion. I leave the existing split‑based check in severalObjectsGoInOneMessageAndMessagesKeepTheirOrder as it is and only add to that test.

In that test, the second message is checked only for its instance name. I add that it holds exactly one <RelatedObj>, that it carries PV-3, and that it does not carry PV-1. That last check would catch objects from the first call leaking into the next one. I also check that the first message carries NCI-2, so the two instance names cannot have been swapped between the files.

aPortalUidIsPutAsGivenWithItsType reads messages()[0] directly. If the overload put two messages, or put the same UID twice in one message, the test would still pass. I now take the array once, assert its length is 1, assert a single <ObjectPortalUID>, and check that the UserContext and ProcInstName carry the values passed in. The existing UID‑plus‑type substring check stays word for word.

aQueueManagerThatCannotBeOpenedPutsNothingAndThrowsNothing covers only the single‑object overload. The array overload and the portal‑UID overload probably go through the same queue‑manager code. But their return types are never used in these tests, so I call them as statements and do not assert on what they return. That way the test compiles whatever they return, and its promise still holds: nothing is thrown and the queue folder stays empty. The "not-a-folder" file sits directly under the temporary root, not under EPMQM, so messages() still finds no queue folder and returns an empty array.

Beside it goes a recovery case. mq.root is first pointed at a plain file and the single‑object call must return false. Then the property is restored to the temporary root, and the same plugin instance must return true and put exactly one message carrying the second instance name. The setup comment says mq.root is read when a queue manager is constructed and that setting it redirects every later connection. So a plugin that opens its queue manager per call should pass. I reuse the same instance on purpose: a plugin that kept a broken connection after one failure should show up here.

createMessageForII is checked only with "No" and true. A builder that ignored its arguments and always wrote those values would pass. A second case passes "Yes" and false, checks both tags, and checks that the UID and type appear next to each other as in the put message. It also asserts that messages() is still empty, because building a message must not put anything on the queue.

These additions need Set and HashSet from java.util, imported beside Arrays and Hashtable in alphabetical order. Nothing else is needed: all other calls are overloads and constructors the file already uses, so the production classes are untouched.

I looked at parsing each message with the JDK's XML parser instead of matching strings. I do not know whether the body carries anything before the root element. A parse failure would then test an assumption of mine rather than the plugin, so substring checks in the file's own style are the safer choice. Every existing assertion stays; each case only gains stricter checks.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,6 +50,19 @@
 		return messages;
 	}
 
+	private static int occurrences(String text, String tag) {
+		int count = 0;
+		for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length()))
+			count++;
+		return count;
+	}
+
+	private static String between(String text, String open, String close) {
+		assertTrue(text.contains(open));
+		int start = text.indexOf(open) + open.length();
+		return text.substring(start, text.indexOf(close, start));
+	}
+
 	private static ENOVIDataObject part(String uuid) {
 		return new ENOVIDataObject(uuid, "PartVersion", new Hashtable());
 	}
@@ -73,13 +88,22 @@
 		assertEquals(2, messages[0].split("<RelatedObj>").length - 1);
 		assertTrue(messages[0].contains("/PV-1.Part<") && messages[0].contains("/PV-2.Part<"));
 		assertTrue(messages[1].contains("<ProcInstName>NCI-3</ProcInstName>"));
+		assertTrue(messages[0].contains("<ProcInstName>NCI-2</ProcInstName>"));
+		assertEquals(1, occurrences(messages[1], "<RelatedObj>"));
+		assertTrue(messages[1].contains("/PV-3.Part<"));
+		assertFalse(messages[1].contains("/PV-1.Part<"));
 	}
 
 	@Test
 	public void aPortalUidIsPutAsGivenWithItsType() throws Exception {
 		plugin.createAndStartWorkflow("UID/SDM/default/II=INT-3001", "user", "NCIProcess", "NCI-4", "SDM_INTERNAL_ITEM");
-		assertTrue(messages()[0].contains("<ObjectPortalUID>UID/SDM/default/II=INT-3001</ObjectPortalUID>"
+		String[] messages = messages();
+		assertEquals(1, messages.length);
+		assertTrue(messages[0].contains("<ObjectPortalUID>UID/SDM/default/II=INT-3001</ObjectPortalUID>"
 				+ "<ObjectType>SDM_INTERNAL_ITEM</ObjectType>"));
+		assertEquals(1, occurrences(messages[0], "<ObjectPortalUID>"));
+		assertTrue(messages[0].contains("<UserContext>user</UserContext>"));
+		assertTrue(messages[0].contains("<ProcInstName>NCI-4</ProcInstName>"));
 	}
 
 	@Test
@@ -88,7 +112,22 @@
 		// fails. The plugin must answer false without throwing.
 		System.setProperty("mq.root", root.newFile("not-a-folder").getPath());
 		assertFalse(plugin.createAndStartWorkflow(part("PV-1"), "user", "NCIProcess", "NCI-5"));
+		// The other two ways of starting a workflow must fail just as quietly.
+		plugin.createAndStartWorkflow(new ENOVIDataObject[] { part("PV-2") }, "user", "NCIProcess", "NCI-5");
+		plugin.createAndStartWorkflow("UID/SDM/default/II=INT-5", "user", "NCIProcess", "NCI-5", "SDM_INTERNAL_ITEM");
 		assertEquals(0, messages().length);
+	}
+
+	@Test
+	public void aRootThatWorksAgainLetsTheNextWorkflowStart() throws Exception {
+		System.setProperty("mq.root", root.newFile("not-a-folder").getPath());
+		assertFalse(plugin.createAndStartWorkflow(part("PV-1"), "user", "NCIProcess", "NCI-7"));
+		// One failed connection must not keep the plugin from reaching a usable root afterwards.
+		System.setProperty("mq.root", root.getRoot().getPath());
+		assertTrue(plugin.createAndStartWorkflow(part("PV-2"), "user", "NCIProcess", "NCI-8"));
+		String[] messages = messages();
+		assertEquals(1, messages.length);
+		assertTrue(messages[0].contains("<ProcInstName>NCI-8</ProcInstName>"));
 	}
 
 	@Test
@@ -98,19 +137,45 @@
 	}
 
 	@Test
+	public void theOtherResponseAndKeepNameFlagsAreCarriedTooWithoutPutting() throws Exception {
+		String message = plugin.createMessageForII("Yes", "user", "NCIProcess", "NCI-9", false, "UID/SDM/default/II=INT-2", "SDM_INTERNAL_ITEM");
+		assertTrue(message.contains("<ResponseRequired>Yes</ResponseRequired>") && message.contains("<KeepName>false</KeepName>"));
+		assertTrue(message.contains("<ObjectPortalUID>UID/SDM/default/II=INT-2</ObjectPortalUID><ObjectType>SDM_INTERNAL_ITEM</ObjectType>"));
+		// Building a message alone puts nothing on the queue.
+		assertEquals(0, messages().length);
+	}
+
+	@Test
 	public void workflowsStartedAtOnceEachPutTheirMessage() throws Exception {
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
+			final int number = t;
 			threads[t] = new Thread(() -> {
 				for (int i = 0; i < 50; i++)
-					new SdmNciPlugin().createAndStartWorkflow(part("PV-" + i), "user", "NCIProcess", "NCI");
+					new SdmNciPlugin().createAndStartWorkflow(part("PV-" + i), "user", "NCIProcess", "NCI-T" + number + "-" + i);
 			});
 			threads[t].start();
 		}
 		for (Thread thread : threads)
 			thread.join();
 		// Four threads each put 50 messages through separate plugin instances. Files are numbered
-		// under a class-wide lock, so all 200 must land as distinct files.
-		assertEquals(200, messages().length);
+		// under a class-wide lock, so all 200 must land as distinct files, each whole, and each
+		// thread's own messages must keep the order that thread put them in.
+		String[] messages = messages();
+		assertEquals(200, messages.length);
+		Set<String> names = new HashSet<String>();
+		int[] next = new int[threads.length];
+		for (String message : messages) {
+			assertEquals(1, occurrences(message, "<RelatedObj>"));
+			String name = between(message, "<ProcInstName>", "</ProcInstName>");
+			assertTrue(names.add(name));
+			String[] ids = name.substring("NCI-T".length()).split("-");
+			int id = Integer.parseInt(ids[0]);
+			assertEquals(next[id], Integer.parseInt(ids[1]));
+			assertTrue(message.contains("/PV-" + next[id] + ".Part</ObjectPortalUID>"));
+			next[id]++;
+		}
+		for (int n : next)
+			assertEquals(50, n);
 	}
 }
